The row adapter for the posts list spells out the same display decisions more than once. The like icon choice, filled or outline, is written out as a full if/else in two places: when a row is bound and when a like reply comes back. Each branch repeats the whole drawable lookup. The footer text comes from a nested if/else that has the loading text in two branches. Keeping copies in step is error-prone, so each decision should be written once. What rows and the footer show must stay exactly as it is.

Two pieces of this adapter turn a bit of state into something on screen, and both are written at more length than they need. The first is the like icon. In onBindViewHolder the row reads isLike from its JSONObject and picks R.drawable.like_list_ed when it is 1 and R.drawable.like_list otherwise. Each branch builds the same call chain, myContext.getResources().getDrawable(...), and passes it to fate_likeImg.setImageDrawable. The like reply handler inside fate_likeBut's listener has the same two branches again, keyed on the old isLike being 0. That makes four copies of one call that differ only in the drawable id.

The second is the footer. Its text depends on isLoad and isNoMore, and the code nests an if inside an else. The string "正在加载..." appears twice: once when isLoad is set and once when neither flag is set. The rule is simple. The no-more text shows only when isNoMore is true and isLoad is false, and every other combination shows the loading text. The nesting hides that rule behind three branches.

For the icon I want a small private method in the adapter that takes a ViewHolder and a boolean meaning "liked". It sets fate_likeImg to the filled or outline drawable, and the drawable id is picked with a conditional. Both call sites then make one call. The bind passes object.getInt("isLike") == 1, and the reply passes isLike == 0, because isLike there still holds the value from before the toggle. The existing comment above the reply's check already explains that, and it stays true. I am keeping the count out of the method on purpose. The bind sets like_Num from object.getString("likeNum") while the reply uses the int likeNum + "". Folding both into one helper would force a choice between getString and getInt on the bind path. That could change the text for odd server values, and it would reorder when a missing key throws compared with when the icon is set. A helper for the icon alone keeps both paths doing exactly what they do now.

Evaluation order in the bind stays the same. Today, object.getInt("isLike") runs first and throws before any drawable is set if the key is missing. With the new call the argument is evaluated before the method body runs, so a missing isLike still throws before the icon changes. The catch below then leaves count at 0 as before. In the reply handler, showLikeIcon runs after the mDataList.indexOf(item) != viewHolder.getAdapterPosition() check. A recycled row is still left alone, and the icon and count are set in the same order as today.

I considered a method that returns the Drawable instead of one that applies it. Every caller does the same setImageDrawable on the same view, though, so taking the holder removes more repetition. I also kept getDrawable(int) as the file already calls it, rather than moving to another resource API the file doesn't use.

For the footer, one setText with the condition isNoMore && !isLoad picking between the two strings gives the same result. I checked all four combinations. With isLoad true and isNoMore false the text is "正在加载..." before and after. With isLoad true and isNoMore true it is still "正在加载...", because isLoad wins in both versions. With isLoad false and isNoMore true the old code reaches the inner if and shows "没有更多数据了", and the new condition is true, so it shows the same. With both false the old inner else and the new false branch both show "正在加载...". I will update the comment above it to state the one case that shows the no-more text, so the rule can be read straight off the code.

Callers are untouched. The activities that use this adapter only construct it, read isLoad and isNoMore, and toggle setLoad and setNoMore around their page loads, for example setLoad(true) before a request and then setNoMore(page >= pageCount) and setLoad(false) after. None of those signatures change, and the footer text each combination produces is unchanged.

A test should pin the footer text for all four flag combinations and the icon for both isLike values on bind. For the reply it should check a post with isLike 1 and likeNum 12. The current lines end with like_list and "11" on a row that still shows that post, and the new lines must give the same. An isLike of 0 must give like_list_ed. A row recycled to another post before the reply arrives must keep its own icon.

@@ -122,23 +122,8 @@
         {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             // isLoad wins over isNoMore, and when neither is set the footer still shows the
-            // loading text.
-            if (isLoad)
-            {
-                //正在加载中
-                footViewHolder.textView.setText("正在加载...");
-            }
-            else
-            {
-                if (isNoMore)
-                {
-                    footViewHolder.textView.setText("没有更多数据了");
-                }
-                else
-                {
-                    footViewHolder.textView.setText("正在加载...");
-                }
-            }
+            // loading text, so the no-more text appears only with isNoMore set and isLoad clear.
+            footViewHolder.textView.setText(isNoMore && !isLoad ? "没有更多数据了" : "正在加载...");
             return;
         }
         final ViewHolder viewHolder = (ViewHolder) holder;
@@ -231,11 +216,7 @@
                                                 if (mDataList.indexOf(item) != viewHolder.getAdapterPosition()) return;
                                                 // isLike still holds the old value, so 0 means the
                                                 // post is now liked and gets the filled icon.
-                                                if (isLike == 0){
-                                                    viewHolder.fate_likeImg.setImageDrawable(myContext.getResources().getDrawable(R.drawable.like_list_ed));
-                                                }else{
-                                                    viewHolder.fate_likeImg.setImageDrawable(myContext.getResources().getDrawable(R.drawable.like_list));
-                                                }
+                                                showLikeIcon(viewHolder, isLike == 0);
                                                 viewHolder.like_Num.setText(likeNum + "");
                                             }else {
                                                 Toast.makeText(myContext, object.getString("msg") + "", Toast.LENGTH_LONG).show();
@@ -270,12 +251,8 @@
                 viewHolder.fate_contentLab.setText(object.getString("content"));
                 viewHolder.fate_contLab.setText(TGData.showSignature(object.getInt("age"), object.getInt("height"), ""));
 
-                if (object.getInt("isLike") == 1){
-                    //赞过
-                    viewHolder.fate_likeImg.setImageDrawable(myContext.getResources().getDrawable(R.drawable.like_list_ed));
-                }else {
-                    viewHolder.fate_likeImg.setImageDrawable(myContext.getResources().getDrawable(R.drawable.like_list));
-                }
+                //赞过 gets the filled icon
+                showLikeIcon(viewHolder, object.getInt("isLike") == 1);
                 viewHolder.like_Num.setText(object.getString("likeNum"));
                 viewHolder.comment_Num.setText(object.getString("commentNum"));
                 viewHolder.fate_time.setText(TGData.getTimeFormatText(object.getString("createTime")));
@@ -348,6 +325,13 @@
 
 
     /**
+     * Shows the filled like icon on the row when liked is true, the outline icon otherwise.
+     */
+    private void showLikeIcon(ViewHolder holder, boolean liked) {
+        holder.fate_likeImg.setImageDrawable(myContext.getResources().getDrawable(liked ? R.drawable.like_list_ed : R.drawable.like_list));
+    }
+
+    /**
      * Shared by all rows; each like tap replaces it with a new dialog.
      */
     private DialogUtils loading;
